Turning Bluetooth off while a device scan is running leaves the printer binding screen half on. The scan progress indicator is not cleared, and when the end of the scan is reported the scan button comes back although Bluetooth is off. The divider belonging to the paired devices also stays behind after its list has gone. The scan controls should always match Bluetooth: gone from the moment it starts turning off, with a late end-of-scan report ignored, and back to a plain scan button with no progress indicator once Bluetooth is on. Otherwise users are offered a scan that cannot work.

The scan button, tvBluetoothScan, and the scan progress bar, scanProgressBar, are meant to be alternatives: one invites a scan, the other says that one is running. At present nothing holds them together. clickScanDevice hides the button and shows the bar, discoveryFinish does the reverse, bluetoothTurnOn shows the button, and bluetoothTurnOff hides the button. Each callback sets only the views it happens to think of, without knowing what the others have done.

The gap shows when Bluetooth goes off in the middle of a scan. After a tap the button is GONE and the bar VISIBLE. bluetoothTurnOff then sets the button to GONE again and never touches scanProgressBar, so the bar is still marked visible for a scan that can no longer be running. If discoveryFinish arrives afterwards, it sets the bar to GONE and the button to VISIBLE without any condition. The screen then offers a scan with Bluetooth off, which is exactly what bluetoothTurnOff tries to prevent.

The platform normally cancels discovery when the adapter shuts down, so an end-of-scan report around that moment is probably the usual case and not a curiosity. I do not know from this code in which order the presenter delivers the two callbacks, and I don't want the result to depend on it. If the end of the scan is reported first, between bluetoothTurningOff and bluetoothTurnOff, the button today appears briefly on an adapter that is shutting down. If it comes last, the button stays until something else hides it.

There is a smaller leftover in the same callback. bluetoothTurnOff hides lvPairedDevices but not lineItem, the divider that goes with it. showNoPairedDevicesModel already hides both, so calling it from bluetoothTurnOff is better than repeating a second visibility line that can drift again.

For the scan controls I want one recorded state with three values: scanning is unavailable, idle or running. A single method stores the state and derives both visibilities from it. The button is visible only when idle, the bar only when running, and neither when unavailable. That removes the possibility of showing both at once or of updating one and forgetting the other.

The code suggests a cheaper route: hide the bar in bluetoothTurnOff and let discoveryFinish ask switchBluetooth whether it is checked. I decide against it because the switch only changes once Bluetooth is fully off. During the turning-off phase it still reads as checked, so a report in that window would bring the button back. Two booleans, one for Bluetooth and one for scanning, would cover it, but they allow a combination that means nothing, a scan running with Bluetooth off. Three named values say what is meant.

The transitions are short. A tap moves to running. discoveryFinish moves to idle unless scanning is unavailable, in which case it returns without touching a view. bluetoothTurningOff and bluetoothTurnOff both move to unavailable. I keep the second even though the first usually precedes it, because the presenter may well report an adapter that is already off when the screen opens, with no turning-off phase before it.

Take the sequence tap, bluetoothTurnOff, discoveryFinish. Under the present lines the button and bar go GONE/VISIBLE, then GONE/VISIBLE, then VISIBLE/GONE, ending with a scan button on a dead adapter. Under the new lines they go GONE/VISIBLE, then GONE/GONE, and the last callback changes nothing. An ordinary scan, tap then discoveryFinish, gives GONE/VISIBLE and then VISIBLE/GONE both before and after, so normal use looks the same.

bluetoothTurnOn deserves a moment. Today, if it comes while the bar is still visible, it shows the button beside the bar. I make it always go to idle, which clears the bar as well. Keeping a running state across it would be tempting, but if the end of that scan never reached this view, the user would be left with a bar and no button. Going to idle always leaves a way to start again, and a later discoveryFinish just confirms idle. The paired devices are still requested before the button is shown, as now.

The starting value is unavailable. Only the recorded value starts there; no view is touched until the first callback or tap, so the visibilities from the layout stand as they do today. Even if no Bluetooth report came before the first tap, the tap moves to running and the end of the scan to idle, so nothing gets stuck. What does change is that an end-of-scan report before any tap or turn-on is ignored, which is right because there is nothing to finish. In onDestroyView I put the value back to unavailable before ButterKnife.reset clears the view fields: a state that described the old views should not carry over to newly inflated ones, and an end-of-scan report between the two then leaves the cleared fields alone.

None of this touches the outside. PrinterBluetoothActivity obtains the fragment through createFragment, and PrinterComponent injects it; the new state and its method are private, and the callbacks keep their signatures. The comment in clickScanDevice needs rewording, since it says that only discoveryFinish ends the running display, and Bluetooth going off or coming on will now do so too. The visible difference beyond the fix itself is that the scan button disappears as soon as turning off begins, slightly earlier than now.

Tests should drive the callbacks in order and check the visibility of both controls. The cases worth pinning are tap, turn off, finish; tap, turning off, finish, turn off; and tap, turn off, turn on, which must end with the button visible and the bar gone. A plain tap and finish guards the normal path. One more should show paired devices, turn Bluetooth off and check that lineItem is GONE together with lvPairedDevices.

@@ -66,6 +66,22 @@
 
     private PrinterBluetoothAdapter      pairedAdapter;
     private PrinterBluetoothNewAdapter   newDevicesAdapter;
+
+    /**
+     * What the scan button and the scan progress bar have to show. The two are never visible
+     * together, and setScanState is the only place that changes them.
+     */
+    private enum ScanState {
+        /** Bluetooth is off, turning off or not reported yet, so no scan can be offered. */
+        UNAVAILABLE,
+        /** Bluetooth is on and no scan is running; the scan button is shown. */
+        IDLE,
+        /** A scan started from this screen is running; the progress bar is shown. */
+        RUNNING
+    }
+
+    // Until the first Bluetooth callback or scan click, the visibilities from the layout stand.
+    private ScanState scanState = ScanState.UNAVAILABLE;
 
     public static PrinterBluetoothFragment createFragment() {
         return new PrinterBluetoothFragment();
@@ -112,14 +128,13 @@
 
     @OnClick(R.id.tv_bluetooth_scan)
     void clickScanDevice() {
-        // The scan button stays hidden and the progress bar shown until discoveryFinish reverses
-        // both; the new-device list is emptied first so results from an earlier scan do not
-        // remain.
-        tvBluetoothScan.setVisibility(View.GONE);
+        // The scan button stays hidden and the progress bar shown until discoveryFinish or a
+        // change of the Bluetooth state ends the scan; the new-device list is emptied first so
+        // results from an earlier scan do not remain.
+        setScanState(ScanState.RUNNING);
         newDevicesAdapter.clearData();
         rlNewDevices.setVisibility(View.VISIBLE);
         lvNewDevices.setVisibility(View.VISIBLE);
-        scanProgressBar.setVisibility(View.VISIBLE);
         presenter.discoveryDevice();
     }
 
@@ -159,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state described the views that go away here; a newly inflated layout starts over.
+        scanState = ScanState.UNAVAILABLE;
         // Clears the view fields that injection bound in onCreateView.
         ButterKnife.reset(this);
     }
@@ -241,8 +258,12 @@
 
     @Override
     public void discoveryFinish() {
-        scanProgressBar.setVisibility(View.GONE);
-        tvBluetoothScan.setVisibility(View.VISIBLE);
+        // Turning Bluetooth off also ends a running scan, and that end may be reported late. The
+        // scan button must not come back then; bluetoothTurnOn shows it again.
+        if (scanState == ScanState.UNAVAILABLE) {
+            return;
+        }
+        setScanState(ScanState.IDLE);
     }
 
     @Override
@@ -250,9 +271,9 @@
         bluetoothProgressBar.setVisibility(View.GONE);
         switchBluetooth.setChecked(true);
         // Once Bluetooth is on, the bonded devices are requested again and the scan button becomes
-        // available.
+        // available, without a progress bar left over from an earlier scan.
         presenter.getBonedDevices();
-        tvBluetoothScan.setVisibility(View.VISIBLE);
+        setScanState(ScanState.IDLE);
     }
 
     @Override
@@ -263,8 +284,9 @@
         // view.
         newDevicesAdapter.clearData();
         pairedAdapter.clearData();
-        tvBluetoothScan.setVisibility(View.GONE);
-        lvPairedDevices.setVisibility(View.GONE);
+        setScanState(ScanState.UNAVAILABLE);
+        // Hides the paired list together with its divider line.
+        showNoPairedDevicesModel();
         rlNewDevices.setVisibility(View.GONE);
         lvNewDevices.setVisibility(View.GONE);
 
@@ -279,6 +301,9 @@
 
     @Override
     public void bluetoothTurningOff() {
+        // A scan can neither go on nor be started from here on, so its controls go away before
+        // Bluetooth is completely off.
+        setScanState(ScanState.UNAVAILABLE);
         bluetoothProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -292,6 +317,17 @@
     public void showNoPairedDevicesModel() {
         lvPairedDevices.setVisibility(View.GONE);
         lineItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the scan state and updates both scan controls to match it.
+     *
+     * @param state the state to show
+     */
+    private void setScanState(ScanState state) {
+        scanState = state;
+        tvBluetoothScan.setVisibility(state == ScanState.IDLE ? View.VISIBLE : View.GONE);
+        scanProgressBar.setVisibility(state == ScanState.RUNNING ? View.VISIBLE : View.GONE);
     }
 
     protected void initAdapter() {
